When one of the shared screen helpers gives up, the failure says little. The wait loop always reports "still loading", even when the loading indicator has long been gone and it was the test's own condition that never came true. A server query that fails or never answers does not fail cleanly either. It shows up later as a bare null or index error in the calling test. Failures should say what was awaited and whether the screen or the condition held out. Query failures should name the query and carry the server's error, so a broken run can be read without a debugger.

The helpers in `Screens` drive the main looper for the list and search tests. `await` idles the looper in 50 ms steps and counts how many steps in a row the `base_loading` view has been absent. It stops once that count reaches 8 and the caller's `done` supplier is true. If 300 steps pass first, it fails through `assertTrue("still loading", i < 300)`. The loop condition is `quiet < 8 || !done.getAsBoolean()`, so a timeout has two possible causes: the indicator kept reappearing, or the indicator stayed away and `done` never held. The message names only the first cause.

Take the call in the item list test that waits for `fm.findFragmentByTag("versionDialog") != null`. Suppose the list loads but the dialog never shows. The indicator is gone, `quiet` climbs past 8 and stays there, and at `i == 300` the test fails with "still loading". That points at the wrong thing. I want the message to follow from the state at the moment of failure. When the check runs at the top of iteration 300, `quiet` holds its value from iteration 299, and the loop condition held. So `quiet < 8` means the indicator was the obstacle, and `quiet >= 8` means the supplier never became true. Both can go into one conditional message on the existing `assertTrue`, with no new control flow. The limit of 300 and the step sizes stay as they are.

To make the message say what was awaited, `await` needs a description. Callers use the two-argument form today, so I keep it and have it delegate to a new three-argument overload that takes a `String` between the activity and the supplier. The old form passes the generic phrase "the condition". The item list test keeps compiling and can opt into a better phrase later. `settle` and `scrollToEnd` live in this file and have obvious descriptions, so I have them pass their own. `settle` says "the screen to settle". Its supplier is always true, so only the indicator can make it time out, and the message will read "still loading, waiting for the screen to settle". `scrollToEnd` reads the item count before scrolling and describes "the page after item N". A search that stalls after 20 items would then report "still loading, waiting for the page after item 20". Scrolling and settling themselves do not change. The comment on `scrollToEnd` still holds, and I put a short comment on the new overload.

I considered keeping only the two-argument method and deriving the message from the indicator state alone. That fixes the misleading text but still leaves "the condition" as the only description. A test with several waits in a row could not tell which one stalled. The overload costs a few lines and keeps existing callers as they are.

`find` has the larger gap. Its callback does `found.add(objects)` and ignores the `ParseException`. In the Parse SDK, a failed query calls back with a null list and a non-null exception. The helper then returns null, and the caller's `.get(0)` dies with a NullPointerException that says nothing about the server. If no answer comes within 200 rounds of idle plus 50 ms sleep, `found.get(0)` on the empty list throws an IndexOutOfBoundsException: "Index 0 out of bounds for length 0". Neither is an assertion a reader would recognise as a test-setup failure.

I collect the exception in a second list next to `found`, since the lambda needs an effectively final holder just as `found` does. After the polling loop, an empty `found` becomes an assertion naming the query's class through `getClassName()`: "no answer from the server for " plus that name. A recorded exception becomes an `AssertionError` with the same class name and the `ParseException` as its cause, so the server's code and message show in the stack trace. A successful query still returns exactly the list it returned before. An empty result list is a valid answer, not an error, and passes through as before. The callers that index into the result keep their behaviour on success.

This needs one new import, `com.parse.ParseException`, for the error holder's type. `assertTrue` is already imported and covers the timeout. The error case uses the plain `AssertionError(String, Throwable)` constructor from the standard library, so no further JUnit import is needed.

For a query on the maps config that the server rejects, today the test sees a NullPointerException at the caller's `.get(0)`. After the change it fails inside `find`, with a message that names the query's class and the server's exception as its cause. For an await that times out while the indicator is hidden and the dialog never appears, today's "still loading" becomes "still waiting for the condition". This file is itself test support, so the check for it is indirect. The list and search tests should pass as before, because no limit, step or returned value changes. A timeout or server error should now fail with a message that names the wait or the query involved.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.squareup.picasso.PicassoProvider;
@@ -38,13 +39,18 @@
     }
 
     static void settle(Activity activity) throws InterruptedException {
-        await(activity, () -> true);
+        await(activity, "the screen to settle", () -> true);
     }
 
     // Runs the main looper (frames included) until done and the screen's loading indicator has been gone a while
     static void await(Activity activity, BooleanSupplier done) throws InterruptedException {
+        await(activity, "the condition", done);
+    }
+
+    // The same, naming what is awaited; a timeout tells whether the indicator or the condition held out
+    static void await(Activity activity, String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0, quiet = 0; quiet < 8 || !done.getAsBoolean(); i++) {
-            assertTrue("still loading", i < 300);
+            assertTrue(quiet < 8 ? "still loading, waiting for " + what : "still waiting for " + what, i < 300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
             View loading = activity.findViewById(R.id.base_loading);
@@ -54,10 +60,20 @@
 
     static <T extends ParseObject> List<T> find(ParseQuery<T> query) throws InterruptedException {
         List<List<T>> found = new ArrayList<>();
-        query.findInBackground((objects, e) -> found.add(objects));
+        List<ParseException> errors = new ArrayList<>();
+        query.findInBackground((objects, e) -> {
+            if (e != null) {
+                errors.add(e);
+            }
+            found.add(objects);
+        });
         for (int i = 0; i < 200 && found.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        assertTrue("no answer from the server for " + query.getClassName(), !found.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError("query on " + query.getClassName() + " failed", errors.get(0));
         }
         return found.get(0);
     }
@@ -84,7 +100,8 @@
 
     // Brings the last item on screen and lets the next page load
     static void scrollToEnd(Activity activity, RecyclerView list) throws InterruptedException {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle(activity);
+        int shown = list.getAdapter().getItemCount();
+        list.scrollToPosition(shown - 1);
+        await(activity, "the page after item " + shown, () -> true);
     }
 }
